The brush width and hardness setters pass any float straight into the brush layer settings. Negative, NaN or infinite values, and a zero width, get stored and then used for drawing. Such values should be ignored so the brush keeps its last usable width and hardness.

Today `setBrushWidth` and `setBrushHardness` are plain forwards to `brushSettings`. Nothing checks the value. A call such as `setBrushWidth(-5f)` stores -5, and `setBrushHardness(Float.NaN)` stores NaN. Any later stroke then uses that width or hardness, which is probably either invisible or a rendering fault. The values come from panels and from client code that sets up the brush, so one stray computation is enough to corrupt the brush state. The getters would then report the broken value back as if it were valid.

I want the tool to reject values that can never describe a brush. A width must be finite and greater than zero. A hardness must be finite and not negative. I am leaving the upper end of hardness alone on purpose. Its scale is defined in the settings class, probably as a fraction, and clamping to a guessed maximum here could cut off legitimate values. I considered clamping negatives to zero instead of ignoring them, but a zero-width brush is no more usable than a negative one. Ignoring the call and keeping the previous value is the least surprising result. It also matches how a slider callback with a bad value should behave.

The check lives in the tool's setters rather than in `BrushLayerSettings`. These setters are the public entry point this tool offers for brush configuration, and the settings class is shared with other code I do not want to change here. One side effect: an invalid value now returns before `brushSettings` is touched, so it no longer fails when called before `createView`. A valid value still needs the bound settings, exactly as before.

Concrete cases:
- `setBrushWidth(-5f)` stores -5 today. After the fix it leaves the width unchanged, and so do `setBrushWidth(0f)` and `setBrushWidth(Float.POSITIVE_INFINITY)`.
- `setBrushWidth(12f)` and `setBrushHardness(0.3f)` pass through as before.
- `setBrushHardness(0f)` is still accepted.
- `setBrushHardness(-0.1f)` and `setBrushHardness(Float.NaN)` are ignored.

A test should pin each of these against `getBrushWidth` and `getBrushHardness` after `createView`.

@@ -65,6 +65,11 @@
     }
 
     public void setBrushWidth(float brushWidth) {
+        // A width that is not a finite, positive number cannot be drawn, so the current width is
+        // kept instead.
+        if (Float.isNaN(brushWidth) || Float.isInfinite(brushWidth) || brushWidth <= 0f) {
+            return;
+        }
         this.brushSettings.setBrushWidth(brushWidth);
     }
 
@@ -73,6 +78,11 @@
     }
 
     public void setBrushHardness(float brushHardness) {
+        // A negative or non-finite hardness has no meaning, so the current hardness is kept
+        // instead.
+        if (Float.isNaN(brushHardness) || Float.isInfinite(brushHardness) || brushHardness < 0f) {
+            return;
+        }
         this.brushSettings.setBrushHardness(brushHardness);
     }
 
